The placeholder has two problems. First, the refresh button is never hidden again once it has been shown. A screen that shows "no network" with a refresh button and then switches to "empty without refresh" still shows the button, so the hasRefresh flag only works one way. Second, the icon and message for each state are fixed in the widget. Screens cannot give their own wording or artwork, and they cannot ask which state is on screen.

Wanted:
- hasRefresh controls the button's visibility on every call.
- Each screen can replace the icon and message for either state.
- The widget can report its current state.

Today `showNoNetwork` and `showEmpty` each hard-code their drawable and their message. `showNoNetwork` uses `R.drawable.image_network_disable` with "这么重要的时刻怎么可以没网", and `showEmpty` uses `R.drawable.iv_empty` with "空空如也". Both touch the refresh button only inside `if (hasRefresh)`, and only to make it `VISIBLE`. The comments next to those branches admit this: a false `hasRefresh` leaves the button as it was. `setState` dispatches on the two `EmptyState` values and ignores anything else. Nothing records which state is currently on screen.

The one-way visibility is the more serious issue, because the callers already follow the pattern it breaks. Two fragments call `setState(2, true)` on a network failure and `setState(1, false)` when data comes back empty. If both happen on the same widget, the first call reveals the button and the second cannot hide it. The result is "空空如也" with a refresh button underneath, which the `false` argument was clearly meant to prevent.

Here is that sequence under the present lines. After `setState(2, true)` the icon is `image_network_disable`, the text is the no-network sentence, and the button is `VISIBLE`. After `setState(1, false)` the icon becomes `iv_empty` and the text becomes "空空如也", but the button is still `VISIBLE`. Under the new lines the first call gives the same result. The second call gives `iv_empty`, "空空如也" and a `GONE` button. This is a visible behaviour change for those callers. The task asks for it explicitly, since it is what the flag says.

The fix is for both show methods to set the visibility from the flag on every call, with `hasRefresh ? VISIBLE : GONE`. I prefer this over keeping the conditional and adding an `else` branch. It is one statement, and it reads as "the button follows the flag", which is exactly the rule I want documented. Both comments that describe the old rule become false, so they get replaced rather than left beside the new code. The comment in `initView` says the button starts hidden and only a show call with `hasRefresh` true makes it visible. That statement remains true.

The second part is per-state content. The icon and text are literals inside the show methods, so a screen wanting different wording would have to reach into the public `iconView` and `messageView` fields after every `setState`. The next `setState` would then silently overwrite those changes. Moving the four values into private fields keeps the current defaults as initial values, which preserves today's output when nothing is customised. Two setters replace the pair for each state. These instance initializers run after the `LinearLayout` super constructor returns and before `initView` in each constructor body. Every field therefore holds its default before any show method could read it.

I considered a single setter taking a state value plus icon and message. It would need its own check for unknown states and would be easy to misuse. Separate `setEmptyContent` and `setNoNetworkContent` methods mirror the existing `showEmpty` and `showNoNetwork` split, so callers need no new vocabulary. I also considered XML attributes for the same content. That would require new styleable resources outside this class, so setters are the contained choice.

A setter called while its state is already on screen should update the widget at once. Otherwise the new content would only appear after the next `setState`, which surprises the caller. The widget therefore has to know its current state. I keep an `int currentState`, which both show methods set as their first statement, and I expose it through `getState()`. That getter is also useful to fragments on its own. They could, for example, check whether the no-network state is up before deciding to retry. Both the show methods and the setters need to push an icon and text into the views, so a small private `applyContent(iconRes, message)` does that in one place.

Before any show call there is no state, and returning 1 or 2 would lie. I add `TYPE_NONE = 0` to `EmptyState` beside the two existing constants and use it as the initial value. The constants are compile-time ints in an annotation interface, so adding one does not disturb existing users of `TYPE_EMPTY` or `TYPE_NO_NETWORK`. The callers pass literal 1 and 2, which keep their meaning.

`setState` needs no logic change. `TYPE_NONE` is neither 1 nor 2, so passing it falls through both branches and is ignored, exactly like any other unknown value. Because the state is recorded inside the show methods rather than in `setState`, an ignored value also leaves `getState()` unchanged. The comment in `setState` speaks of "the two EmptyState constants", which becomes misleading once there are three. I reword it to name the two that are acted on, note that `TYPE_NONE` is ignored too, and add the `getState` result to the things left untouched.

For example, `setState(3, true)` on a fresh widget today leaves the icon and text empty and the button hidden. With the change the outcome is identical, and `getState()` returns 0. Calling `setNoNetworkContent(someIcon, "网络开小差了")` while the empty state is showing only stores the pair. The screen keeps `iv_empty` and "空空如也" until the next `showNoNetwork`, which then uses the stored values. The same call while no-network is showing swaps the icon and text immediately. It leaves the button alone, because the setter is not about the button.

I mark the icon parameters `@DrawableRes`, which needs one more import from `androidx.annotation`. The class already uses that package for `@NonNull` and `@Nullable`. The message parameter is `@Nullable CharSequence`. A null message simply blanks the text, since `TextView.setText(null)` shows nothing, and `CharSequence` also lets callers pass styled text. The fields stay private on purpose. The existing public view fields remain as they are, because other code may rely on them.

Caller impact is as follows. `IndexContainerFragment` only constructs the widget and sets a listener, so its button stays hidden exactly as before. The two fragments that call `setState` get the corrected visibility on the empty-after-network path, and otherwise see the same icons and texts. `setOnRefreshClickListener` and the click path through `onRefreshClicked` are not touched.

Tests should pin down the following:
- On a fresh widget, `getState()` is `TYPE_NONE` and the button is `GONE`.
- `setState(2, true)` followed by `setState(1, false)` ends with the button `GONE`, the text "空空如也" and `getState()` equal to 1.
- `setState(1, true)` and then `setState(2, true)` keep the button `VISIBLE`.
- An unknown state such as 3 changes neither the views nor `getState()`.
- A content setter for the state on screen updates the text at once, while one for the other state does not until that state is shown.
- Default messages still appear when no setter has been called.

@@ -7,6 +7,7 @@
  */
 package com.ixrorel.wishare.widgets;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -42,6 +43,22 @@
      */
     public OnRefreshClickListener refreshListener;
 
+    /**
+     * The state currently on screen, {@link EmptyState#TYPE_NONE} until showEmpty or
+     * showNoNetwork runs for the first time.
+     */
+    private int currentState = EmptyState.TYPE_NONE;
+
+    // Icon and message used for the empty-data state; replaced through setEmptyContent.
+    @DrawableRes
+    private int emptyIconRes = R.drawable.iv_empty;
+    private CharSequence emptyMessage = "空空如也";
+
+    // Icon and message used for the no-network state; replaced through setNoNetworkContent.
+    @DrawableRes
+    private int noNetworkIconRes = R.drawable.image_network_disable;
+    private CharSequence noNetworkMessage = "这么重要的时刻怎么可以没网";
+
     public EmptyWidget(@NonNull Context context) {
         super(context);
         initView(context);
@@ -75,8 +92,8 @@
      * @param hasRefresh 是否有刷新按钮
      */
     public void setState(int state, boolean hasRefresh) {
-        // Values other than the two EmptyState constants are ignored, leaving the current icon,
-        // text and button as they are.
+        // Values other than TYPE_EMPTY and TYPE_NO_NETWORK, TYPE_NONE included, are ignored,
+        // leaving the current icon, text, button and getState result as they are.
         if (state == EmptyState.TYPE_EMPTY) {
             showEmpty(hasRefresh);
         } else if (state == EmptyState.TYPE_NO_NETWORK) {
@@ -136,13 +153,11 @@
      * @param hasRefresh 是否显示刷新按钮
      */
     public final void showNoNetwork(boolean hasRefresh) {
-        iconView.setImageResource(R.drawable.image_network_disable);
-        messageView.setText("这么重要的时刻怎么可以没网");
-        // With hasRefresh false the button's visibility is not touched, so a button shown by an
-        // earlier call stays visible.
-        if (hasRefresh) {
-            refreshButton.setVisibility(VISIBLE);
-        }
+        currentState = EmptyState.TYPE_NO_NETWORK;
+        applyContent(noNetworkIconRes, noNetworkMessage);
+        // The button follows hasRefresh on every call, so switching from a state with the button
+        // to one without it hides the button again.
+        refreshButton.setVisibility(hasRefresh ? VISIBLE : GONE);
     }
 
     /**
@@ -151,13 +166,11 @@
      * @param hasRefresh 是否显示刷新按钮
      */
     public final void showEmpty(boolean hasRefresh) {
-        iconView.setImageResource(R.drawable.iv_empty);
-        messageView.setText("空空如也");
-        // Same rule as showNoNetwork: only a true hasRefresh changes the button, and only to make
-        // it visible.
-        if (hasRefresh) {
-            refreshButton.setVisibility(VISIBLE);
-        }
+        currentState = EmptyState.TYPE_EMPTY;
+        applyContent(emptyIconRes, emptyMessage);
+        // Same rule as showNoNetwork: the button is shown for a true hasRefresh and hidden for a
+        // false one.
+        refreshButton.setVisibility(hasRefresh ? VISIBLE : GONE);
     }
 
     /**
@@ -168,6 +181,59 @@
     public void setOnRefreshClickListener(OnRefreshClickListener refreshListener) {
         // Replaces any earlier listener. Passing null stops refresh taps from being forwarded.
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * 设置数据为空时显示的图标和文本
+     *
+     * @param iconRes 图标资源
+     * @param message 提示文本
+     */
+    public void setEmptyContent(@DrawableRes int iconRes, @Nullable CharSequence message) {
+        emptyIconRes = iconRes;
+        emptyMessage = message;
+        // Applied at once only while the empty state is on screen; otherwise kept for the next
+        // showEmpty.
+        if (currentState == EmptyState.TYPE_EMPTY) {
+            applyContent(emptyIconRes, emptyMessage);
+        }
+    }
+
+    /**
+     * 设置网络异常时显示的图标和文本
+     *
+     * @param iconRes 图标资源
+     * @param message 提示文本
+     */
+    public void setNoNetworkContent(@DrawableRes int iconRes, @Nullable CharSequence message) {
+        noNetworkIconRes = iconRes;
+        noNetworkMessage = message;
+        // Applied at once only while the no-network state is on screen; otherwise kept for the
+        // next showNoNetwork.
+        if (currentState == EmptyState.TYPE_NO_NETWORK) {
+            applyContent(noNetworkIconRes, noNetworkMessage);
+        }
+    }
+
+    /**
+     * 获取当前显示的状态
+     *
+     * @return {@link EmptyState#TYPE_EMPTY}, {@link EmptyState#TYPE_NO_NETWORK}, or
+     * {@link EmptyState#TYPE_NONE} if neither has been shown yet
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    /**
+     * 更新图标和文本，不改变刷新按钮
+     *
+     * @param iconRes 图标资源
+     * @param message 提示文本
+     */
+    private void applyContent(@DrawableRes int iconRes, CharSequence message) {
+        iconView.setImageResource(iconRes);
+        messageView.setText(message);
     }
 
     /**
@@ -179,6 +245,8 @@
         int TYPE_EMPTY = 1;
         // 网络不可用
         int TYPE_NO_NETWORK = 2;
+        // 尚未显示任何状态
+        int TYPE_NONE = 0;
     }
 
     /**
